In this folder picker, the system back key closes the whole screen even when the user is several folders deep. Someone browsing to a destination who presses back to step out of a folder loses their place and the operation, and has to start again from the top. The screen's own up button already climbs one level. Back should do the same while the user is below the top level. At the top level it should still close the picker, and it should not change the path while a listing is still loading. The toolbar arrow keeps closing the picker directly.

Two things track where the user is: the root path, which always starts and ends with a slash, and the breadcrumb list, which starts with the root label 云盘 and has one entry per folder level. Row clicks, the up button (R.id.next) and jumpTo keep them in step. Each of these then calls refresh. The back key goes through onBackPressed, which only calls super.onBackPressed(). So at any depth it finishes the activity, and nothing is moved or copied. That is the gap. In a screen built around drilling into folders, the back key is the natural way to step out of one, and today it throws the user out of the whole flow.

The up logic already exists, but it sits inline in the R.id.next branch of onClick. It ignores the click while the swipe spinner shows, because the spinner doubles as the busy flag. It strips the last segment from root, so "/a/b/" gives cc "/a/b" and then root "/a/". It removes the last breadcrumb, then calls initScrollView and refresh. The comment there relies on refresh hiding the button at "/", so that branch never runs with root equal to "/".

I want one source of truth for going up, so I am moving that block into a private method, goUp, which both the button and the back key call. Copying the block into onBackPressed would work, but the two copies would drift, and keeping root and list in step is exactly the rule that must not drift. The other option would be to call jumpTo(list.size() - 2) from back. jumpTo rebuilds root from the breadcrumb names, though, while the up button trims root itself. After createFolder or a team-cloud request, root can hold the team folder's key where the breadcrumb holds its display name. Rebuilding from names would quietly switch root back to the display form. That is probably harmless, but it would be a different path from the button's. Reusing the button's own trimming keeps back and up identical.

goUp cannot rely on the button being hidden, since the back key can arrive at any time. So it checks root itself. At "/" it does nothing and returns false, meaning there is no level to leave. While refreshing it returns true without touching anything, so the key is consumed but ignored, like every other navigation path here. Otherwise it trims root, drops the breadcrumb, calls initScrollView and refresh, and returns true.

onBackPressed then calls super only when goUp returns false. The up button's branch shrinks to a call to goUp. Its behaviour is unchanged: at "/" the button is hidden, and even if it fired, goUp would do nothing, whereas the old code would have thrown on substring(0, -1). While refreshing it still does nothing.

Here is a worked case. Say root is "/a/b/" and list is ["云盘","a","b"]. Today a back press finishes the activity. With the new lines it sets root to "/a/" and list to ["云盘","a"]. initScrollView makes lastIndex 1, so "a" is highlighted, and refresh requests the listing for "/a" and keeps the up button visible. A second back press gives root "/" and list ["云盘"]. initScrollView hides head_catalog because the list size is 1, and refresh hides the up button. A third back press finds root at "/", so goUp returns false and super.onBackPressed() closes the picker as before.

The busy case needs some thought. If a listing is loading and the user presses back below the top level, the key is swallowed. I considered letting back fall through to finishing in that state. But that would make the key's meaning depend on timing, which is worse than a brief no-op. The load ends either way, through success or error, and both clear the spinner. At the top level back always closes, even mid-load, because goUp returns false before it looks at the spinner. So the user can always leave from the root.

The toolbar home arrow stays as it is and calls finish directly. It reads as "leave this picker", and having it climb folders as well would leave no quick way out from deep inside. I am adding a comment there so the difference between the two is deliberate and visible. The file's header comment names the actors that keep root and list in step. I am extending it to mention the back key, so the description stays true.

Other state needs nothing new. dFiles and cFiles are replaced by the refresh that goUp starts, exactly as after the button. The clash checks in shiftHere therefore see the parent's listing once it loads. lastIndex is maintained by initScrollView. Whether the breadcrumb bar is visible follows the existing rules: initScrollView hides it at size 1, and only a row click shows it again. That stays correct because going up can only shrink the list. The onRefresh path and the broadcast receivers are not involved.

A test should pin down three things. First, after entering a folder from the root, a back press leaves the activity not finishing, with root back at "/" and head_catalog hidden. Second, from two levels deep, one back press leaves exactly one level, with the breadcrumb adapter holding two entries and the up button visible. Third, at the top level a back press finishes the activity. One more case is worth checking: with the refreshing flag set at depth, back changes neither root nor the breadcrumb count, and it does not finish.

Callers are unaffected. The activity is still launched with Type, my_cloud and my_draw extras, and tests that only assert it is the current activity after launch do not press back. No request, broadcast or result code changes. The only thing a user notices is that back now walks up through the folders before closing the screen.

@@ -2,7 +2,8 @@
  * Lets the user browse the cloud drive folder by folder and pick a destination to move, copy or
  * save-as a cloud file, folder, link or local drawing. The intent extras set shiftType and the
  * source item. The root path and the breadcrumb names in list are kept in step by row clicks, the
- * "next" (up) button and jumpTo, and each of them then calls refresh, which reloads the listing
+ * "next" (up) button, the system back key (which climbs one folder before it closes the screen)
+ * and jumpTo, and each of them then calls refresh, which reloads the listing
  * into adapter, cFiles and dFiles. shiftHere checks those lists for a name clash and opens
  * tipDialog when one is found; otherwise it sends the move or copy request, using the team-cloud
  * variants for team-cloud users. A successful request broadcasts "CLOUD" and finishes, and a move
@@ -290,19 +291,9 @@
                 break;
             case R.id.next:
 
-                if (swipeRefreshLayout.isRefreshing()) {//如果正在刷新则忽略
-                    break;
-                }
-                // Strips the last segment, e.g. "/a/b/" gives cc "/a/b" and then root "/a/"; from
-                // "/a/" the result is "/". refresh hides this button at "/", so root is never "/"
-                // here.
-                String cc = root.substring(0, root.lastIndexOf("/"));
-                root = cc.substring(0, cc.lastIndexOf("/")) + "/";
-
-                // Drops the last breadcrumb so list stays one entry per level of root.
-                list.remove(list.size() - 1);
-                initScrollView();
-                refresh();
+                // refresh hides this button at "/", so goUp always has a level to leave here; the
+                // back key shares the same path.
+                goUp();
                 break;
 
             case R.id.shift_here:
@@ -1171,7 +1162,37 @@
     @Override
     public void onBackPressed() {
 
+        // Below the top level the back key climbs one folder like the up button; only at "/"
+        // does it close the picker.
+        if (goUp()) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Leaves the current folder for its parent, keeping root and list in step, and reloads the
+     * listing. Returns false at the top level, where there is nothing to leave; returns true
+     * otherwise, including while a listing is loading, when the request is ignored.
+     */
+    private boolean goUp() {
+
+        if (root.equals("/")) {
+            return false;
+        }
+        if (swipeRefreshLayout.isRefreshing()) {//如果正在刷新则忽略
+            return true;
+        }
+        // Strips the last segment, e.g. "/a/b/" gives cc "/a/b" and then root "/a/"; from "/a/"
+        // the result is "/".
+        String cc = root.substring(0, root.lastIndexOf("/"));
+        root = cc.substring(0, cc.lastIndexOf("/")) + "/";
+
+        // Drops the last breadcrumb so list stays one entry per level of root.
+        list.remove(list.size() - 1);
+        initScrollView();
+        refresh();
+        return true;
     }
 
     /**
@@ -1196,6 +1217,8 @@
 
         if (id == android.R.id.home) {
 
+            // The toolbar arrow always closes the picker, unlike the back key, which climbs one
+            // folder first.
             finish();
         }
 
